When the order details request fails, the screen shows a brief "Something went wrong" toast and then stays on an empty list. The only way to try again is to leave the screen and reopen the order from the orders list. This is awkward on a flaky mobile connection, where one dropped request is common.

After a failed load, the user should be told that it failed and be offered a way to load the same order again from this screen. A successful retry must show each line of the order exactly once. Cancelling should leave the screen as it is today.

Today onCreate builds one DetailsAsync and executes it with the orderdetails URL made from the "orderid" extra. That is the only request the activity ever makes. In onPostExecute, a null result means the request itself failed. In that case the progress dialog is dismissed, a short toast with "Something went wrong" appears, and no adapter is ever set on listView. The toast vanishes after a moment. Nothing on the screen says anything went wrong, and nothing on it can load the data again. The user has to press back and tap the order again in the list.

The comment on the lines field says the task runs once per activity instance. The whole design rests on that. lines is a field on the activity, and doInBackground appends to it without clearing it. So if I simply start a second DetailsAsync, I have to think about what is already in lines. After a failed request the list is probably empty, because the IOException or URISyntaxException comes from getResponseFromUrl before any parsing. That is not guaranteed by the types, though. The safe rule is that each run empties the list before it starts.

I want the request to be easy to repeat, so I move the two lines that build and execute DetailsAsync out of onCreate into a private loadDetails method. onCreate calls it once, as before. The URL is rebuilt from getIntent().getStringExtra("orderid") each time, so a retry asks for exactly the same order. Each call creates a new DetailsAsync. An AsyncTask can only be executed once, and each instance also gets its own ProgressDialog and a fresh null result, so nothing from the failed attempt carries over.

The list is emptied in onPreExecute with lines.clear(). onPreExecute runs on the main thread before doInBackground starts, and no adapter is attached to lines at that point, because the failure path never sets one. That makes the clear safe and keeps the rule from the field comment intact: the background thread is the only writer while the task runs, and onPostExecute is the only reader. A retry can start only from the failure dialog, which appears after the previous task has finished. So two tasks never fill the list at once. I rewrite the field comment to say this instead of "runs once".

For the prompt itself I use an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so this adds no new dependency. It needs two imports, AlertDialog and android.content.DialogInterface. A toast cannot carry a button. A Snackbar would need the design library, which this file does not use. A retry button in the layout would mean touching the layout file, which this change should not do. The dialog keeps the same message text, "Something went wrong", so the wording users see stays familiar. It has a "Retry" button that calls loadDetails and a "Cancel" button with a null listener. Cancel only closes the dialog and leaves the empty list, which matches today's end state. I make it not cancelable by touching outside, in the same spirit as the progress dialog's setCanceledOnTouchOutside(false). The back key does not dismiss it either, because setCancelable(false) blocks that too. Once the toast is gone, the Toast import has no use, so I drop it with this change.

There is one edge case the toast never had. Showing a dialog needs a live window. If the user has already pressed back while the request was running, onPostExecute still fires, and building an AlertDialog on a finishing activity can throw a window-leak or bad-token error. showRetryDialog therefore returns at once when isFinishing() is true. A finishing screen needs no retry offer anyway.

The behaviour when the body is not a JSON array does not change. In that case s is still set, the else branch runs, and whatever lines were parsed before the exception are shown, possibly none. I only adjust the comment above the null check so that it mentions the retry. Offering a retry there would probably not help, since the server would most likely answer the same way again.

Two examples. With orderid 12 and no network: today the progress dialog closes, a toast flashes "Something went wrong", and the list stays blank for good. With the change, the same failure leaves a dialog on screen with that message, Retry and Cancel. If the network is back and the server returns one object with productname Milk, productquantity 500 ml, quantity 2 and price 50, tapping Retry shows one row, "Milk (500 ml) x 2  ₹50". If the user taps Retry twice in a row after two failures and the third attempt succeeds, the row still appears once, because each run clears lines first. With a good connection on the first try, nothing differs from today: one request, no dialog, the same rows.

The orders test opens this activity from the orders list. It should get a case where the request fails, and check that the retry dialog is showing with the failure text. After a retry that succeeds, it should check that the list adapter holds each order line exactly once. A second case should check that Cancel leaves the list without an adapter and does not start another request.

@@ -7,15 +7,16 @@
 package com.sydetro.supermarket.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sydetro.supermarket.R;
 
@@ -36,8 +37,9 @@
     ImageButton back;
     /**
      * The list is filled on the background thread and read only in onPostExecute, after the last
-     * add, so the adapter always receives the complete list. The task runs once per activity
-     * instance.
+     * add, so the adapter always receives the complete list. A new task starts only after the
+     * previous one has finished with a failure, and it empties the list in onPreExecute first, so
+     * a retry never shows lines twice. Only one task runs at a time.
      */
     ArrayList<String> lines = new ArrayList<>();
 
@@ -56,8 +58,37 @@
                 onBackPressed();
             }
         });
+        loadDetails();
+    }
+
+    /**
+     * Starts a fresh request for the lines of the order. Called once from onCreate and again each
+     * time the user chooses Retry after a failed request.
+     */
+    private void loadDetails() {
         DetailsAsync detailsAsync = new DetailsAsync();
         detailsAsync.execute(Global.Baseurl + "orderdetails.php?orderid=" + getIntent().getStringExtra("orderid"));
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again. Cancel only closes the dialog
+     * and leaves the list empty, as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ViewDetails.this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DetailsAsync extends AsyncTask<String, String, String> {
@@ -66,6 +97,7 @@
 
         @Override
         protected void onPreExecute() {
+            lines.clear();
             dialog.setMessage("Loading..");
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
@@ -99,11 +131,11 @@
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            // Only a failed request shows the error. A body that is not a JSON array still leaves
-            // s set, so it reaches the else branch and shows whatever lines were parsed before the
-            // exception, which may be none.
+            // Only a failed request shows the error and offers a retry. A body that is not a JSON
+            // array still leaves s set, so it reaches the else branch and shows whatever lines were
+            // parsed before the exception, which may be none.
             if (s == null) {
-                Toast.makeText(ViewDetails.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 listView.setAdapter(new ArrayAdapter<>(ViewDetails.this, android.R.layout.simple_list_item_1, lines));
             }
